Both time pickers on the temporary-permission review screen always open at "now": the start picker at the current moment and the end picker one minute later. That holds even when the field already shows a time loaded from the application or picked a moment ago. An administrator who only wants to nudge the loaded end time has to scroll every wheel back from today. Each picker should open at the time its field already shows, as long as that time lies inside the picker's allowed range. An empty end field should open at the chosen start time. Otherwise today's behaviour stays.

Today the start-time click handler builds a fresh Calendar.getInstance() and passes it to pvStartTime.setDate before show(). The end-time click handler builds deadStart from the current fields with the minute raised by one and passes that to pvEndTime.setDate. Neither handler reads a time from tvCheckTemporaryPermissionStartTimeValue or tvCheckTemporaryPermissionEndTimeValue. The existing comment says so plainly: each opening resets the wheels to the current time instead of the previous pick.

That is awkward for the main use of the screen. handleApproveDetailData writes pwdStartAt and pwdEndAt straight into the two fields. When the end is still ahead, it enables agree and leaves the fields clickable unless auditStatus is 2 or 3. An administrator who wants to shorten or stretch the requested window opens the end picker and lands on "now plus one minute", not on the requested end. After picking a start, the end picker also opens at now rather than near that start. The information needed to do better is already on screen, in the two text views.

I want each picker to open at the time its own field shows. The end picker gets a second choice: when its own field is empty or unusable, it opens at the time in the start field. When no candidate fits, the current behaviour stays exactly as it is. Calendar.getInstance() is the fallback for the start picker and the deadStart value already computed in the end handler is the fallback for the end picker.

The one real constraint is the picker's allowed range. initTimePicker passes setRangDate(startDate, endDate) for the start picker and setRangDate(deadStart, deadEnd) for the end picker. Those calendars are locals, so nothing after initTimePicker returns knows the bounds. Opening the wheels at a date outside the range is at best confusing. It could also let the wheels show a value the range is meant to forbid. So I keep copies of the four bounds in fields. I store clones rather than the builder's own calendars, so nothing the picker library does to its arguments can shift the bounds I compare against. The clones are taken right after each set call, so they hold exactly the values handed to setRangDate. destroy nulls them next to the pickers, in the same spirit as the existing cleanup.

For reading the field text I want a helper that never throws and returns null for anything it cannot read. TimeUtil.parse is used all over the class. Its behaviour on empty or malformed text still has to be checked, and it probably either returns null or throws. Calling it from inside a click consumer could therefore break the click stream for the rest of the screen. A plain SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern that getTime writes, wrapped in a catch for ParseException, is safe. It also matches the pattern the class already assumes the server uses. Empty or blank text short-circuits to null before parsing. That needs a new import of java.text.ParseException.

A second helper takes the range bounds, a fallback calendar and the candidate dates in order of preference. It returns a fresh calendar for the first candidate that is neither before the range begin nor after the range end, and otherwise the fallback. Checking the bounds for null as well keeps the helper harmless if it is ever called before initTimePicker. A varargs parameter lets the start handler pass one candidate and the end handler pass two without a separate method.

I considered clamping an out-of-range time to the nearest bound instead of falling back. Take a loaded start in the past. Clamping would open the start wheels at the moment initTimePicker ran, which is slightly earlier than the moment of the click. That is a subtle shift from today for no real gain. Falling back keeps the old opening point exactly, so the only visible change is the useful case where the field's time is reachable.

One detail of the bounds matters. The range calendars come from Calendar.getInstance() followed by set with year to second, and that set call leaves the milliseconds untouched. Text read from a field always has zero milliseconds. A field time equal to the range begin to the second therefore compares as before it and falls back. That is harmless, because the fallback in that case is practically the same moment.

Take an example. initTimePicker runs at 2024-05-10 09:00:00.500, so the end range runs from 09:01:00.500 that day to the same moment in 2025. The application loads with start "2024-05-09 08:00:00" and end "2024-05-20 18:00:00". Opening the end picker today starts the wheels at the click time plus one minute, around 10 May 09:01. With the new lines it opens at 20 May 18:00:00, because that end lies inside the range. Opening the start picker today starts at the click time. With the new lines the loaded start of 9 May is before the start range begin, so it still opens at the click time.

A second example is a fresh pick. The start field shows "2024-06-01 12:00:00" and the end field is empty. Today the end picker opens around 10 May 09:01. With the new lines the end field gives null, the start time is inside the end range, and the wheels open at 1 June 12:00:00. That pick passes the end picker's own check, which accepts an end equal to the start. With a malformed end text such as "2024/06/01" and the loaded start of 9 May, neither candidate lies inside the range and the end picker opens at deadStart as before.

Nothing else moves. The filter that blocks the end picker while the start field is blank runs before the consumer and is unchanged. The ranges themselves, the onTimeSelect callbacks, isValidPasswordTime and the agree and refuse handlers are untouched. Both comments on the click handlers describe the old reset-to-now behaviour, so I rewrite them to state the new order of preference and the fallback.

A test should cover four cases. A field time inside the range opens the picker at that time. A field time before the range begin or after the range end opens it at the old fallback. Empty and malformed text both give the fallback without throwing. For the end picker, an empty end field with a valid start opens at the start.

@@ -52,6 +52,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,6 +84,18 @@
      * destroy.
      */
     private CheckTemporaryPermissionActivity mCheckTemporaryPermissionActivity;
+    /**
+     * Copies of the range given to pvStartTime in initTimePicker, used to decide whether the
+     * start field's time can be the wheels' opening position; nulled in destroy.
+     */
+    private Calendar startPickerRangeBegin;
+    private Calendar startPickerRangeEnd;
+    /**
+     * Copies of the range given to pvEndTime in initTimePicker, used the same way for the end
+     * picker; nulled in destroy.
+     */
+    private Calendar endPickerRangeBegin;
+    private Calendar endPickerRangeEnd;
 
     @Override
     protected void initData() {
@@ -129,6 +142,9 @@
         // Only the year is raised by one, so the range spans exactly a year to the second; a
         // lenient Calendar rolls a 29 February start into 1 March of the next year.
         endDate.set(nowYearBegin +1, nowMONTHBegin , nowDATEBegin , nowHOURBegin , nowMINUTEBegin , nowSECONDBegin );
+        // Kept as copies so the click handler can check a field's time against the same range.
+        startPickerRangeBegin = (Calendar) startDate.clone();
+        startPickerRangeEnd = (Calendar) endDate.clone();
 
         // Both pickers show all six fields and limit choices to a span of one year, from now for
         // the start and from one minute ahead for the end.
@@ -188,6 +204,8 @@
         // Same fields one year later, so the end picker's range is from one minute ahead to one
         // year after that.
         deadEnd.set(nowYear +1, nowMONTH , nowDATE , nowHOUR , nowMINUTE , nowSECOND );
+        endPickerRangeBegin = (Calendar) deadStart.clone();
+        endPickerRangeEnd = (Calendar) deadEnd.clone();
         pvEndTime = new TimePickerView.Builder(mRxAppCompatActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -226,6 +244,38 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Reads a field's text in the pattern getTime writes; empty or unreadable text gives null
+     * instead of throwing, so a click handler can fall back.
+     */
+    private Date parseFieldTime(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate lying inside the picker's range as the wheels' opening
+     * position, or the fallback when none does.
+     */
+    private Calendar pickOpeningDate(Calendar rangeBegin, Calendar rangeEnd, Calendar fallback, Date... candidates) {
+        for (Date candidate : candidates) {
+            if (candidate != null && rangeBegin != null && rangeEnd != null
+                    && !candidate.before(rangeBegin.getTime()) && !candidate.after(rangeEnd.getTime())) {
+                Calendar opening = Calendar.getInstance();
+                opening.setTime(candidate);
+                return opening;
+            }
+        }
+        return fallback;
     }
 
     @SuppressLint("CheckResult")
@@ -379,11 +429,13 @@
         });
 
         // throttleFirst drops further taps within one second so the picker is not opened twice;
-        // each opening resets the wheels to the current time instead of the previous pick.
+        // each opening starts the wheels at the time the start field shows when it lies inside the
+        // picker's range, and at the current time otherwise.
         RxView.clicks(mViewDataBinding.tvCheckTemporaryPermissionStartTimeValue).throttleFirst(1, TimeUnit.SECONDS).compose(mRxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                Calendar startDate = Calendar.getInstance();
+                Calendar startDate = pickOpeningDate(startPickerRangeBegin, startPickerRangeEnd, Calendar.getInstance(),
+                        parseFieldTime(mViewDataBinding.tvCheckTemporaryPermissionStartTimeValue.getText()));
                 pvStartTime.setDate(startDate);
                 pvStartTime.show();
             }
@@ -412,9 +464,13 @@
                 int nowMINUTE  = deadStart.get(Calendar.MINUTE)+1;
                 int nowSECOND  = deadStart.get(Calendar.SECOND);
                 deadStart.set(nowYear, nowMONTH , nowDATE , nowHOUR , nowMINUTE , nowSECOND );
-                // Only the wheels' initial position moves to one minute ahead at each opening; the
-                // allowed range stays the one fixed when initTimePicker ran.
-                pvEndTime.setDate(deadStart);
+                // The wheels open at the end field's time, else at the start field's time, when it
+                // lies inside the range fixed when initTimePicker ran; otherwise they open one
+                // minute ahead. The allowed range itself does not move.
+                Calendar openingDate = pickOpeningDate(endPickerRangeBegin, endPickerRangeEnd, deadStart,
+                        parseFieldTime(mViewDataBinding.tvCheckTemporaryPermissionEndTimeValue.getText()),
+                        parseFieldTime(mViewDataBinding.tvCheckTemporaryPermissionStartTimeValue.getText()));
+                pvEndTime.setDate(openingDate);
                 pvEndTime.show();
             }
         });
@@ -530,6 +586,10 @@
         isValidPasswordTime = 0;
         pvEndTime = null;
         mCheckTemporaryPermissionActivity = null;
+        startPickerRangeBegin = null;
+        startPickerRangeEnd = null;
+        endPickerRangeBegin = null;
+        endPickerRangeEnd = null;
     }
 
 }
